The recordings history always lists files newest first, and nothing on the screen lets the user change that. The activity already carries a sort-order setting and its comparator handles both directions, but the value is fixed at newest first. Users with many recordings who want to find an early take have to scroll to the bottom every time. Add an option in the history screen's toolbar overflow menu that switches between newest-first and oldest-first. The list should re-sort right away, and the chosen order should still apply the next time the screen opens.

Today `sortOrder` is a private field initialised to 1, and `defaultState` is 0. `DateComparator` sorts by `lastModified` ascending when `sortOrder == defaultState` and descending otherwise. Since nothing ever assigns `sortOrder`, the ascending branch is dead code and the list is always newest first. The need is to give the user a way to flip that value, apply it to the list already on screen, and remember it.

For the control I want a plain overflow menu item. `onOptionsItemSelected` already exists and handles the up arrow. Adding `onCreateOptionsMenu` that builds the item in code with `menu.add` avoids adding a menu resource and a new id resource for one entry. The id is a private constant, `MENU_SORT_ID = 1001`, which will not clash with `android.R.id.home`. The title names the order the tap switches to: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. After a toggle I call `invalidateOptionsMenu()` so the menu is rebuilt and the title follows the current state. The title is a hardcoded English string. That matches how this class already builds " selected", "Share Sound File" and the deletion toast.

When the item is tapped, `toggleSortOrder` flips `sortOrder` between `defaultState` and 1. It re-sorts `recordings` in place with a new `DateComparator` and calls `updateRecordingCount()`, which hands the list to the adapter, refreshes the count label and notifies the adapter. I deliberately avoid `refresh()` or `loadRecordings()` here. Reloading would open a `MediaPlayer` for every file just to change the order, and the entries in memory already carry `lastModified`, so sorting them is enough.

To persist the choice I use `getPreferences(MODE_PRIVATE)`, which is scoped to this activity, under the key `history_sort_order`. `setupScreen` reads it just after creating `recordingManager` and before `loadRecordings()`, so the first sort already uses the saved order. The fallback when nothing is stored is the field's current value of 1. A first launch therefore still shows newest first, exactly as today. I update the ordering comment in `setupScreen`, the comment on `sortOrder` and the class header, since all three describe a fixed order that is no longer fixed.

Here is an example with three recordings whose `lastModified` values are 1000, 2000 and 3000. Today they always appear as 3000, 2000, 1000. With the new lines they start the same way and the menu reads "Show oldest first". One tap stores 0, the list becomes 1000, 2000, 3000, and the menu reads "Show newest first". On the next visit the stored 0 is read before loading, so the list opens oldest first. A second tap restores 1 and the original order.

One edge case is selection. `toggleSelection` and `deleteSelected` work with adapter positions, so re-sorting while items are selected would leave those positions pointing at different files. The contextual action mode started through `startSupportActionMode` covers the toolbar, though, so the overflow item should not be reachable while a selection is active. Another is `selectedPosition` for request 101. That index is read when the ringtone flow returns, and the user cannot open this menu while the other activity is in front, so the index should still be valid. An empty list is harmless: sorting it does nothing and the count label just refreshes.

Nothing that other classes use changes. `actionMode`, `toggleSelection`, `deleteSelected`, `shareFiles` and `clearActionMode` keep their signatures and behaviour, so the action-mode callback, the item listener and the existing selection tests are unaffected. The home branch in `onOptionsItemSelected` still falls through to super. Only the new item returns true early. I call `super.onCreateOptionsMenu` first in case the base activity contributes items of its own, which it probably does not, but that is cheap to respect.

A test should open the screen with at least two recordings of different modification times and assert newest first. It should then perform the overflow action, assert the reversed order and the new title, and recreate the activity to check that oldest first survives. A second tap should bring back the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files in the recording directory as Recording items in a RecyclerView, newest
- * first, and lets the user select, delete and share them. loadRecordings rebuilds the recordings
+ * first by default (an overflow menu item switches to oldest first and remembers the choice), and
+ * lets the user select, delete and share them. loadRecordings rebuilds the recordings
  * list from disk, and updateRecordingCount pushes that list into the adapter and refreshes the
  * count label; the refresh paths call both. Selection runs through toggleSelection, which keeps
  * the static actionMode in step with the adapter's selected count, and deleteSelected removes
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +64,13 @@
     private RecyclerView recyclerView;
     private RecordingFileManager recordingManager;
     /**
-     * Any value other than defaultState (0) makes DateComparator sort newest first.
+     * Any value other than defaultState (0) makes DateComparator sort newest first. Read from the
+     * activity preferences in setupScreen and flipped by the sort menu item.
      */
     private int sortOrder = 1;
     private final int defaultState = 0;
+    private static final int MENU_SORT_ID = 1001;
+    private static final String PREF_SORT_ORDER = "history_sort_order";
 
     @Override
     public int getLayoutId() {
@@ -106,11 +111,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to.
+        String title = sortOrder == defaultState ? "Show newest first" : "Show oldest first";
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Flips between newest and oldest first, stores the choice, and re-sorts the loaded list
+     * without reading the files again.
+     */
+    private void toggleSortOrder() {
+        sortOrder = sortOrder == defaultState ? 1 : defaultState;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+        Collections.sort(recordings, new DateComparator());
+        updateRecordingCount();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the up arrow, acts as back, and the item still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SORT_ID) {
+            toggleSortOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -122,9 +153,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Order matters: recordingManager must exist before loadRecordings, and both adapter and
-        // spaceLeftText must be set before updateRecordingCount uses them.
+        // Order matters: recordingManager and the saved sortOrder must be ready before
+        // loadRecordings, and both adapter and spaceLeftText must be set before
+        // updateRecordingCount uses them.
         recordingManager = new RecordingFileManager(this);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, sortOrder);
         loadRecordings();
         recyclerView = this.findViewById(R.id.recycler_view);
         adapter = new RecordingAdapter(HistoryActivity.this, recordings, new HistoryItemListener(this));
